Paging of the dental and check-up list goes wrong when a refresh fails or when requests overlap. After a failed refresh, the next load-more asks for page 1 again although the later pages are still loaded. If a refresh starts while a load-more is running, or two load-mores overlap, the page number advances twice, so one page is skipped and another can arrive twice.

A failed refresh should leave paging where it was. A successful one should always continue with page 2. An answer, good or bad, that a newer request has overtaken should be ignored, so users see every package exactly once.

The trouble in getOralList comes from treating oralListPageNo as two things at once: the page the next load-more should ask for, and the page of whatever request is running. A refresh writes 1 into it before anything has been fetched. A success then adds one to whatever the field holds at that moment, not to the page that was actually requested. Both habits are harmless only if every refresh succeeds and requests never overlap.

Take a list with three pages loaded, so the field holds 4. Today a refresh sets it to 1, and if the call comes back as MvResult.Error nothing restores the 4. The three pages are probably still on screen, yet the next load-more asks for page 1, which would add the first page to the end. With the page kept in a local value, the refresh requests page 1 while the field stays at 4, and the load-more after the failure asks for page 4 as it should.

Overlap is the other half. With the field at 4, a load-more for page 4 is waiting when a refresh starts and sets the field to 1. If the load-more succeeds first, the field becomes 2; the refresh then makes it 3. The list now holds page 1, the next request is for page 3, and page 2 is never fetched. Two load-mores in a row are no better: both request page 4, both succeed, the field ends at 6, and page 5 is lost while page 4 is delivered twice. The screen's load-more listener and its refresh both call this one method, so nothing in the method itself keeps them apart.

Writing page + 1 on success instead of incrementing fixes the arithmetic, but not the stale answers themselves. An old load-more that returns after a refresh would still publish its rows and push the field back up to 5. So I also need to know whether an answer still belongs to the current list. I count refreshes as they start, and each request remembers the count it saw. If the count has moved on by the time the answer arrives, a newer refresh owns the list and the answer is dropped. This also settles two overlapping refreshes, for instance around a city change: only the newest may publish.

The count alone does not catch two load-mores for the same page, or a load-more started during a refresh that finishes first. For those I compare the requested page with oralListPageNo. In the double case the first success moves the field from 4 to 5, so the second answer, for page 4, no longer matches and is ignored. In the refresh case the field becomes 2, and a page 4 answer is dropped as well. A load-more for page 2 still matches there, and rightly so, since page 2 is what follows.

I considered cancelling the older request, but that relies on launchOnUI handing back something cancellable, which I would have to check. Refusing a load-more while a request runs needs a busy flag that must be reset on every path, including an exception. Comparing on arrival needs no reset.

Dropping an answer must not leave the loading state hanging. A page mismatch normally means another success has published since, and a changed count means a newer refresh is responsible for the final snapshot. I apply the same test to errors, because a failure text from an overtaken request would otherwise replace the newer request's loading or result. The field is still written before the snapshot goes out, so an observer that reads it on success finds 2 after a refresh, as today. What does change is that it no longer reads 1 while a refresh is running; any view depending on that still has to be checked.

Tests should pin a failed refresh at 4 leaving 4, a successful one giving 2, a load-more overtaken by a refresh publishing nothing, two load-mores for page 4 ending at 5 with one response, and an older refresh finishing last being ignored. A fake repository whose answers the test releases in a chosen order covers them all.

@@ -2,7 +2,8 @@
  * Loads booking lists for a screen and publishes each outcome as one immutable snapshot through
  * uiState. Each of getOralList, getTeamList and getTopAd first emits a loading snapshot. It then
  * awaits a repository call that returns MvResult and emits a snapshot carrying either the parsed
- * response or an error text. Shared LiveData fields such as type, selectCityName and
+ * response or an error text; getOralList emits nothing more for an answer that a newer request
+ * has overtaken. Shared LiveData fields such as type, selectCityName and
  * oralListPageNo decide which repository method runs and with what arguments, so the view must set
  * them before calling. A session-expiry error is detected by its exact message text and flagged
  * with needLogin so the observer can route to sign-in.
@@ -56,8 +57,14 @@
      */
     val type = MutableLiveData("booking")
 
-    //牙科、体检列表当前页码
+    //牙科、体检列表下一次加载更多的页码，请求成功后才更新
     val oralListPageNo = MutableLiveData(1)
+
+    /**
+     * Counts the oral list refreshes started so far. A request remembers the value it started
+     * with, so an answer that arrives after a newer refresh has begun can be recognised.
+     */
+    private var oralListRefreshId = 0
 
     var showOrderButton = MutableLiveData(false)
 
@@ -107,27 +114,37 @@
 
     /**
      * 获取牙科、体检预约列表
+     * @param refresh true 重新加载第一页，false 加载下一页
      */
     fun getOralList(refresh: Boolean) {
         launchOnUI {
-            // Refresh restarts paging at 1; otherwise the page stored by the previous successful
-            // call is requested.
-            if (refresh) oralListPageNo.value = 1
+            if (refresh) oralListRefreshId++
+            val refreshId = oralListRefreshId
+            // Refresh requests page 1; otherwise the page stored by the previous successful call
+            // is requested. The stored page is not touched until the request has succeeded, so a
+            // failed refresh does not lose the paging position.
+            val page = if (refresh) 1 else oralListPageNo.value!!
             emitProblemCasesUiState(showLoading = true)
             val result = if (type.value == "dental") {
-                // Both calls force-unwrap the page and the city name, so selectCityName must be
-                // set before any list load.
-                bookingExaminationRepository?.getNewOralList(oralListPageNo.value!!, selectCityName.value!!)
+                // Both calls force-unwrap the city name, so selectCityName must be set before any
+                // list load.
+                bookingExaminationRepository?.getNewOralList(page, selectCityName.value!!)
             } else {
-                bookingExaminationRepository?.getOldOralList(oralListPageNo.value!!, selectCityName.value!!)
-            }
+                bookingExaminationRepository?.getOldOralList(page, selectCityName.value!!)
+            }
+            // An answer is overtaken when a newer refresh has started, or when another request
+            // has already moved the list past the page that this load-more asked for. The newer
+            // request publishes its own snapshot, so this one is ignored, error or not.
+            val overtaken = refreshId != oralListRefreshId ||
+                    (!refresh && page != oralListPageNo.value)
+            if (overtaken) return@launchOnUI
             when (result) {
                 is MvResult.Success -> {
                     val data = result.data as GetOralListResponse
-                    // The page advances only after a success, so after loading page 1 the next
-                    // non-refresh call asks for page 2; an error leaves the number unchanged and a
-                    // retry fetches the same page.
-                    oralListPageNo.value = oralListPageNo.value?.plus(1)
+                    // The stored page follows the page that was actually loaded, so after loading
+                    // page 1 the next non-refresh call asks for page 2; an error leaves the number
+                    // unchanged and the next load-more asks for the same page as before.
+                    oralListPageNo.value = page + 1
                     emitProblemCasesUiState(showOralResponse = data)
                 }
 
